A person name carries an effective date and an expiration date, but the entity gives callers no way to ask whether the name actually applies at a given moment. Every caller that wants a patient's name in force today has to compare the two timestamps itself and decide on its own how a missing date or the exact expiration instant should count. That leads to inconsistent answers. The entity should answer this itself, both for a chosen moment and for the present, with one documented rule for open and missing bounds.

Today the entity stores `effectiveDate` and `expirationDate` as plain `Timestamp` fields with getters and setters. The comment on them says they are stored as given, and that nothing checks their order or whether either is set. So the entity knows the period in which a name applies, but it offers no behaviour that uses that period. Any code that has to pick the name in force for a patient must do the comparison on its own.

This is a gap in this entity's own job, not a general convenience. The period bounds belong to this row, and the question "does this name apply at time t" is only about those two fields. Answering it here gives every caller the same rule. Otherwise one caller might treat the expiration instant as still valid while another does not. One might treat a null effective date as "never valid" while another treats it as "always valid".

I plan a method that takes a moment and returns whether the name applies then, plus a method for the present that calls it with the current time. The rule is a half-open range. A null `effectiveDate` means no lower bound, and a null `expirationDate` means no upper bound. The effective instant itself counts, while the expiration instant is the first moment the name no longer applies. Half-open ranges chain cleanly. A name that expires at the same instant another becomes effective leaves no gap and no overlap. The range test is `!at.before(effectiveDate)` for the lower bound and `at.before(expirationDate)` for the upper. `Timestamp.before(Timestamp)` compares nanoseconds too, so sub-millisecond values behave correctly.

I considered building a combined display name instead, since the name-part comment notes that no combined name exists. That would depend on `nameAssemblyOrder`, whose meaning lives in the code table rows and not in this class, so it would rest on guesses. The date check uses only data this class holds. I also considered putting the check in a query. The comments say no named queries are declared and rows are reached by key or through a patient, so a Java-side check fits how the entity is used: a caller that has a patient's `personNameCollection2` can filter it directly.

For example, take a name with effective 2020-01-01 00:00:00 and expiration 2021-01-01 00:00:00. Asked at 2020-01-01 00:00:00, the new method returns true, because the moment is not before the effective date and is before the expiration. Asked at 2021-01-01 00:00:00, it returns false, because that moment is not before the expiration. A name with both dates null returns true for any moment. Under the present lines none of these answers exists. The caller only gets the two raw timestamps back.

There are edge cases. If the stored dates are inverted, with the effective date after the expiration date, no moment satisfies both conditions and the method returns false everywhere. That is the honest answer for an inconsistent row, and the setters still accept such values as before, so I extend the comment to describe how the range is read and leave it clear that no ordering check is added. A null argument fails with a `NullPointerException` when either date is set, but returns true when both dates are null, which is why the Javadoc states that the moment must not be null. The present-time variant builds a `Timestamp` from `System.currentTimeMillis()`, so no new import is needed.

The new methods start with `is` but do not interfere with the mapping. The `@Id` annotation sits on the field, so JPA uses field access and probably ignores these methods. No column, join table or stored format changes, and all existing getters and setters keep their behaviour. I also add one sentence to the header comment so the file's summary mentions the new capability.

A test should pin the boundaries. It should check that the exact effective instant is included and the exact expiration instant is excluded. It should check that null bounds on either side are open, that an inverted pair yields false, and that a name with no dates is current. It should also check that a name whose expiration lies in the past is not current.

@@ -3,6 +3,7 @@
  * professional suffix, and two timestamps bound when the name applies. Five many-to-one fields
  * point at CodeTables rows, and an eager many-to-many set holds the patients linked through
  * PATIENT_NAME. No named queries are declared here; rows are reached by key or through a patient.
+ * A name can be asked whether it applies at a given moment, or now, from its two timestamps.
  */
 package com.ibm.se.rpm.patient.entities;
 
@@ -49,7 +50,9 @@
     private String professionalSuffix;
     /**
      * effectiveDate and expirationDate are stored as given. Nothing here checks that the first
-     * comes before the second or that either is set.
+     * comes before the second or that either is set. isEffectiveAt reads them as a half-open
+     * range: a missing bound is open, the effective instant counts and the expiration instant
+     * does not, so an inverted pair makes the name apply at no moment at all.
      */
     @Column(name = "EFFECTIVE_DATE")
     private Timestamp effectiveDate;
@@ -164,6 +167,28 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether this name applies at the given moment. A null effective date means no lower
+     * bound and a null expiration date means no upper bound. The effective instant is included and
+     * the expiration instant is excluded. The moment must not be null.
+     */
+    public boolean isEffectiveAt(Timestamp at) {
+        if (effectiveDate != null && at.before(effectiveDate)) {
+            return false;
+        }
+        if (expirationDate != null && !at.before(expirationDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this name applies now, by the same rule as isEffectiveAt.
+     */
+    public boolean isCurrentlyEffective() {
+        return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+    }
+
     public CodeTables getNameTypeCode() {
         return nameTypeCode;
     }
